When a QQ login goes wrong, the code that started it never finds out. A cancelled authorisation, an SDK error, a token response missing a field, a rejected server login and a missing AK_QQID all end silently. The login dialog cannot tell the player anything, re-enable its buttons or offer another way in. The caller should be able to register, optionally, to hear how each QQ login attempt ends: success with the server's response, failure with a readable reason, or cancellation. Callers that register nothing must behave exactly as they do now.

Today a QQ login starts in onClickLogin or onClickServerSideLogin, and the Tencent SDK hands its outcome to loginListener. That listener is a BaseUiListener. Only its onComplete path leads anywhere: it casts the response to JSONObject and passes it through doComplete into initOpenidAndToken. Its onError and onCancel bodies are empty. A user who backs out of the QQ page, or an SDK failure, leaves no trace anywhere in the program.

initOpenidAndToken has two more silent exits. If access_token, expires_in or openid is missing, getString throws JSONException and the empty catch swallows it. If the client is null or any of the three values is empty, the if simply falls through. Past that point the token goes to dkmHttp.SdkOpenLogin. That callback's onFail is an empty body. Only onSuccess, which calls DkmUserModel.parseSuccessLogin, and onMessage, which shows a toast, do anything.

The last silent case comes before any request is made. Init creates mTencent only when AK_QQID is non-empty. When it is empty, both click methods find mTencent null and do nothing. The login dialog calls onClickLogin. From its side a click that leads nowhere looks exactly like a click whose QQ page is still open, so it cannot show an error or restore its state.

What is missing is a way for the caller to learn the outcome. I want one optional listener with three outcomes. Success carries the server's JSONObject. Failure carries a reason string and, where there is one, the JSONObject that came back. Cancel has no payload. I will declare it as a public nested interface on qqlogin so the dialog can implement it without a new file, and give the singleton a setter that also accepts null to unregister. The name of the setter and the interface are the only new things a caller has to use.

The holder of the listener is the first design question. initOpenidAndToken is static and is called from a listener instance, but nothing stops someone calling it directly. mTencent is already static for the same reason. So I keep the listener in a private static field and expose it through an instance setter on the singleton that getInstance hands out.

Three small static helpers do the reporting, one per outcome. Each copies the field into a local and calls it only when it is non-null. That keeps every call site to one line, and a null check cannot race with a concurrent unregister.

I considered putting the notification inside doComplete in loginListener rather than in BaseUiListener. But the failure and cancel cases arrive through BaseUiListener's own onError and onCancel. Filling in those two bodies covers both login methods, because both pass the same loginListener. For onError I build the reason from UiError's errorCode and errorMessage fields when the error object is present. With errorCode 100 and errorMessage "x", the caller receives "QQ authorisation failed (100): x". Today it receives nothing.

In initOpenidAndToken I do not want to call the listener from inside the try. If the caller's onLoginFail threw, the catch would run and report a second failure. So I record a failReason local. The else branch of the existing if sets it to "QQ login returned no usable token", and the catch sets it to "QQ login response could not be read". After the try, if it is non-null, I report it together with the original jsonObject so the caller can inspect what came back.

An example: the SDK returns {"access_token":"abc","expires_in":"7776000"} with no openid. Under the present lines getString("openid") throws, the catch is empty, and the caller hears nothing. Under the new lines the catch sets the reason and onLoginFail("QQ login response could not be read", that object) follows. Nothing is stored on mTencent and nothing is posted, exactly as before.

Inside the dkmHttp callback, onSuccess keeps its current order: read username, then parseSuccessLogin. After that it reports success with the same result, so the SDK has already recorded the user when the caller hears about it. onFail now reports "QQ login was rejected by the server" with the server's result, which may be null. onMessage still shows its toast, and onComplete stays empty. I do not report from onComplete, since it would duplicate success or failure.

For a missing client, onClickLogin keeps its existing non-null branch untouched and reports the failure just before it when mTencent is null. onClickServerSideLogin reports the same failure just before its existing early return. Two cases deliberately stay silent. One is a click rejected by the two-second window: a login from the accepted click is probably still pending and will report on its own. The other is a click that only logs out a valid session, because no login was attempted.

Several comments become false and need mending. The file header should mention the optional listener. The remark in Init that an empty AK_QQID makes both login methods do nothing now needs "other than reporting a failure". The BaseUiListener doc says errors and cancels are ignored. The initOpenidAndToken doc says the catch swallows the exception. The dkmHttp comment says failure does nothing.

Compatibility rests on the listener starting as null. AkSDK still forwards onActivityResult and the dialog still calls onClickLogin with no arguments, and with nothing registered every path does what it does today. The listener runs on whatever thread the Tencent SDK or dkmHttp reports on, and I say so in the setter's doc. This setup probably reports on the UI thread, but a caller touching views should not rely on that.

A test should pin down a few things. A cancel produces exactly one onLoginCancel. A UiError produces one onLoginFail carrying its code and message. A response missing openid and one with an empty token each give one failure carrying the original object and leave the token unset. A missing AK_QQID reports failure from both click methods. A second click inside two seconds reports nothing. Unregistering with null stops all reports. Server success calls parseSuccessLogin before onLoginSuccess.

@@ -5,7 +5,9 @@
  * activity results to onActivityResult, which routes them through loginListener into
  * initOpenidAndToken. That method stores the token and openid on the client and posts the token to
  * dkmHttp.SdkOpenLogin. mTencent and isServerSideLogin are static and shared by every call, and
- * both login methods run Init themselves before using them.
+ * both login methods run Init themselves before using them. A caller may register a
+ * QQLoginCallback through setLoginCallback to learn whether a login succeeded, failed or was
+ * cancelled; without one, outcomes stay silent as before.
  */
 package com.obbenex.sdk.thirdpartylogin;
 
@@ -49,6 +51,32 @@
 	 */
 	private static byte[] lock = new byte[0];
 	private static qqlogin sPlatform = null;
+	/**
+	 * Receives the final outcome of a QQ login started through this class. Optional; when none is
+	 * set, a login behaves exactly as before and its failures and cancels stay silent.
+	 */
+	public interface QQLoginCallback {
+		/**
+		 * The SDK server accepted the QQ token; result is the server's response.
+		 */
+		void onLoginSuccess(JSONObject result);
+
+		/**
+		 * The login could not be completed. detail carries the server or SDK response when there
+		 * is one, and is null otherwise.
+		 */
+		void onLoginFail(String reason, JSONObject detail);
+
+		/**
+		 * The user backed out of the QQ authorisation page.
+		 */
+		void onLoginCancel();
+	}
+	/**
+	 * Static like mTencent, so the static initOpenidAndToken can reach it; null means nobody is
+	 * told.
+	 */
+	private static QQLoginCallback sLoginCallback = null;
 
 	private Activity mAct = null;
 	// --time limit--
@@ -73,13 +101,42 @@
 		return sPlatform;
 	}
 
+	/**
+	 * Registers who is told how a login ends; pass null to stop being told. It is called on
+	 * whatever thread the Tencent SDK or dkmHttp reports on.
+	 */
+	public void setLoginCallback(QQLoginCallback callback) {
+		sLoginCallback = callback;
+	}
+
+	private static void notifyLoginSuccess(JSONObject result) {
+		QQLoginCallback callback = sLoginCallback;
+		if (callback != null) {
+			callback.onLoginSuccess(result);
+		}
+	}
+
+	private static void notifyLoginFail(String reason, JSONObject detail) {
+		QQLoginCallback callback = sLoginCallback;
+		if (callback != null) {
+			callback.onLoginFail(reason, detail);
+		}
+	}
+
+	private static void notifyLoginCancel() {
+		QQLoginCallback callback = sLoginCallback;
+		if (callback != null) {
+			callback.onLoginCancel();
+		}
+	}
+
 	public void Init() {
 		 // Re-read on every call, so later logins use the SDK's current activity even when the
 		 // client already exists.
 		 this.mAct = AkSDK.getInstance().getActivity();
 		String AK_QQID = PlatformConfig.getInstance().getData("AK_QQID","");
 		// An empty or missing AK_QQID leaves mTencent null, which makes both login methods do
-		// nothing.
+		// nothing other than report a failure to the login callback.
 		if (mTencent == null && !AK_QQID.equals("")) {
 			mTencent = Tencent.createInstance(AK_QQID, mAct);
 		}
@@ -147,7 +204,7 @@
 
 	/**
 	 * onComplete casts the SDK response to JSONObject and passes it to doComplete, which
-	 * subclasses override; errors and cancels are ignored.
+	 * subclasses override; errors and cancels are reported to the login callback.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -159,12 +216,16 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			String reason = "QQ authorisation failed";
+			if (e != null) {
+				reason = reason + " (" + e.errorCode + "): " + e.errorMessage;
+			}
+			notifyLoginFail(reason, null);
 		}
 
 		@Override
 		public void onCancel() {
-
+			notifyLoginCancel();
 		}
 
 		protected void doComplete(JSONObject values) {
@@ -174,11 +235,12 @@
 
 	/**
 	 * A missing access_token, expires_in or openid throws JSONException, and the catch below
-	 * swallows it, so nothing is stored or sent. Only when the client exists and all three values
-	 * are non-empty are they set on the client and the token posted with AK_QQID as the login id
-	 * and "qq" as the channel.
+	 * turns it into a reported failure, so nothing is stored or sent. Only when the client exists
+	 * and all three values are non-empty are they set on the client and the token posted with
+	 * AK_QQID as the login id and "qq" as the channel; otherwise a failure is reported too.
 	 */
 	public static void initOpenidAndToken(JSONObject jsonObject) {
+		String failReason = null;
 		try {
 
 			String token = jsonObject.getString("access_token");
@@ -197,16 +259,20 @@
 
 				String openLoginId = PlatformConfig.getInstance().getData("AK_QQID","");
 				
-				  // On success the server's username and full result go to parseSuccessLogin, and
-				  // server messages appear as toasts; failure and completion do nothing.
+				  // On success the server's username and full result go to parseSuccessLogin and
+				  // then to the login callback, failure is reported to the login callback, and
+				  // server messages appear as toasts; completion does nothing.
 				  dkmHttp.SdkOpenLogin(token, openLoginId, "qq", new dkmHttp.HttpCallback() {
 					    @Override
 					    public void onSuccess(JSONObject result) {
 					      String username = result.optString("username");
 					      DkmUserModel.parseSuccessLogin(AkSDK.getInstance().getActivity(), result, username, "", false);
+					      notifyLoginSuccess(result);
 					    }
 					    
-					    public void onFail(JSONObject result) {}
+					    public void onFail(JSONObject result) {
+					      notifyLoginFail("QQ login was rejected by the server", result);
+					    }
 					    
 					    @Override
 					      public void onMessage(String messageStr) {
@@ -216,8 +282,16 @@
 					    public void onComplete() {}
 					  });
 
+			} else {
+				failReason = "QQ login returned no usable token";
 			}
 		} catch (Exception e) {
+			failReason = "QQ login response could not be read";
+		}
+		// Reported outside the try so an exception thrown by the callback is not caught and
+		// reported a second time.
+		if (failReason != null) {
+			notifyLoginFail(failReason, jsonObject);
 		}
 	}
 
@@ -241,6 +315,9 @@
 		} else {
 			mLastLoginTime = System.currentTimeMillis();
 			this.Init();
+			if (mTencent == null) {
+				notifyLoginFail("QQ login is not configured (AK_QQID is empty)", null);
+			}
 			if (mTencent != null) {
 				// With no valid session, a client-side login starts. A valid server-side session
 				// is replaced by a client-side one, and a valid client-side session is only logged
@@ -266,6 +343,7 @@
 	public void onClickServerSideLogin() {
 		Init();
 		if (mTencent == null) {
+			notifyLoginFail("QQ login is not configured (AK_QQID is empty)", null);
 			return;
 		}
 		// With no valid session, a server-side login starts. A client-side session is swapped for
